The stream constants describe the content ID layout only in prose: a channel ID held in bits 8 to 13 and a chunk type in the low byte. Every class that reads or writes a content ID must repeat the mask, the shift by 8 and the range checks by hand. That is easy to get wrong, for example by forgetting the shift or letting a chunk type spill into the channel bits. I want shared, documented helpers on the constants interface that test the channel-message flag, extract the channel ID and chunk type, and build a validated channel-message content ID.

The interface holds the wire values for IDN streams. For the content ID it has a flag, `IDNFLG_CONTENTID_CHANNELMSG = 0x8000`, and two masks, `IDNMSK_CONTENTID_CHANNELID = 0x3F00` and `IDNMSK_CONTENTID_CNKTYPE = 0x00FF`. The javadoc on the channel mask tells the reader to mask and then shift right by 8, but no constant names that 8. Nothing applies the masks either, so each consumer writes its own bit arithmetic. The layout is a fixed part of the protocol, so it belongs in one place next to the masks it uses.

I am adding four pieces. The first is a named shift constant, `IDNSHF_CONTENTID_CHANNELID = 8`, placed right after the channel mask, so the javadoc can refer to a symbol rather than a bare number. The second is a group of static interface methods: `isChannelMessage`, `channelID`, `chunkType` and `channelMessageContentID`. The third is an update to the two mask javadocs so they point to these helpers. The fourth is a sentence in the interface javadoc. That sentence is needed because static interface methods are not inherited. The interface says it exists so implementing classes can use the constants unqualified, and that is still true for the fields. The new methods, however, must be called as `IDNStreamConstants.channelID(...)` even from an implementing class, and a reader should not be misled.

I also considered an abstract utility class or a small content-ID value type. A value type would change how callers pass content IDs around, and the rest of the code probably treats them as plain ints. A separate utility class would put the layout away from the masks it depends on. Static methods on the interface keep the arithmetic next to the masks, add no new file, and leave every existing constant untouched. Callers that only read constants, such as the references to the `IDNVAL_STYPE_*` values, still compile and get the same values.

For the decoders I mask before I shift. That makes them independent of how the caller obtained the int. Take the example from the javadoc, 0x8502. `isChannelMessage` gives 0x8502 & 0x8000 = 0x8000, so it returns true. `channelID` gives (0x8502 & 0x3F00) >>> 8 = 0x0500 >>> 8 = 5. `chunkType` gives 0x8502 & 0x00FF = 0x02, which is `IDNVAL_CNKTYPE_LPGRF_FRAME`. Now suppose a caller read the 16-bit field into a short, so it arrives sign-extended as 0xFFFF8502. The same masks still give true, 5 and 0x02, because the masks clear the extension bits before the shift. Today a hand-written `contentID >> 8 & 0x3F` would also work, but `contentID >> 8` without the mask would yield a negative or oversized channel. That is exactly the mistake a shared helper prevents.

The encoder is where validation matters. A channel ID must lie in 0 to `IDNVAL_CHANNEL_COUNT - 1`, which is 0 to 63. A chunk type must fit in the low byte, so any bit outside `IDNMSK_CONTENTID_CNKTYPE` is rejected. Without these checks, channel 64 shifted by 8 gives 0x4000, which silently sets `IDNFLG_CONTENTID_CONFIG_LSTFRG`. Likewise a chunk type of 0x105 would set bit 8 and corrupt the channel ID. Both cases throw `IllegalArgumentException`, and the message carries the offending value. For valid input, `channelMessageContentID(5, 0x02)` returns 0x8000 | 0x0500 | 0x02 = 0x8502, which round-trips through the decoders. `IDNVAL_CNKTYPE_LPGRF_FRAME_SEQUEL`, 0xC0, is still accepted because it fits in eight bits.

I keep the last-fragment flag out of the encoder's parameters. Its meaning is tied to config chunks, and folding it in would make the builder's signature claim more than it knows. The javadoc instead says that such flags can be or-ed onto the result. The decoders also do not judge whether the chunk type is one the file defines. The wire field can carry values the constants do not list, and rejecting them belongs to whoever interprets the stream.

Nothing else in the interface changes. Every existing constant keeps its value, and the example in the channel mask javadoc stays accurate. Implementing classes gain no abstract obligations, because every new member is static.

A test should pin down a few cases. The 0x8502 round trip should decode to true, 5 and 0x02. A sign-extended 0xFFFF8502 should decode the same way. A content ID without the top bit, such as 0x0502, should report false from `isChannelMessage` while still decoding channel 5. The boundary channels 0 and 63 should be accepted. Channel 64, channel -1 and chunk type 0x100 should each throw. Finally, `IDNSHF_CONTENTID_CHANNELID` shifted against `IDNVAL_CHANNEL_COUNT - 1` should reproduce the mask, since (63 << 8) is 0x3F00.

@@ -2,6 +2,8 @@
 
 /**
  * IDN stream wire values, kept in an interface so implementing classes can use them unqualified.
+ * The static content ID helpers are not inherited and must be called through the interface name,
+ * for example IDNStreamConstants.channelID(contentID).
  */
 public interface IDNStreamConstants {
   /* Service type ID. */
@@ -16,13 +18,17 @@
   int     IDNFLG_CONTENTID_CHANNELMSG     = 0x8000;
   int     IDNFLG_CONTENTID_CONFIG_LSTFRG  = 0x4000;
   /**
-   * Channel ID sits in bits 8 to 13, so mask then shift right by 8 to get 0 to 63, matching
-   * IDNVAL_CHANNEL_COUNT. For example, 0x8502 is a channel message on channel 5 with chunk type
-   * 0x02.
+   * Channel ID sits in bits 8 to 13, so mask then shift right by IDNSHF_CONTENTID_CHANNELID to get
+   * 0 to 63, matching IDNVAL_CHANNEL_COUNT. For example, 0x8502 is a channel message on channel 5
+   * with chunk type 0x02. See channelID(int) and channelMessageContentID(int, int).
    */
   int     IDNMSK_CONTENTID_CHANNELID      = 0x3F00;
   /**
-   * The low byte holds one of the IDNVAL_CNKTYPE_* values.
+   * Right shift that moves the masked channel ID bits down to 0 to 63.
+   */
+  int     IDNSHF_CONTENTID_CHANNELID      = 8;
+  /**
+   * The low byte holds one of the IDNVAL_CNKTYPE_* values. See chunkType(int).
    */
   int     IDNMSK_CONTENTID_CNKTYPE        = 0x00FF;
 
@@ -69,5 +75,40 @@
   /* Maximum number of service channels. */
   int     IDNVAL_CHANNEL_COUNT            = 0x0040;
 
+  /**
+   * Tells whether a content ID carries a channel message.
+   */
+  static boolean isChannelMessage(int contentID) {
+    return (contentID & IDNFLG_CONTENTID_CHANNELMSG) != 0;
+  }
 
+  /**
+   * Extracts the channel ID (0 to IDNVAL_CHANNEL_COUNT - 1) from a content ID.
+   */
+  static int channelID(int contentID) {
+    return (contentID & IDNMSK_CONTENTID_CHANNELID) >>> IDNSHF_CONTENTID_CHANNELID;
+  }
+
+  /**
+   * Extracts the chunk type (one of the IDNVAL_CNKTYPE_* values) from a content ID.
+   */
+  static int chunkType(int contentID) {
+    return contentID & IDNMSK_CONTENTID_CNKTYPE;
+  }
+
+  /**
+   * Builds the content ID of a channel message. Flags such as IDNFLG_CONTENTID_CONFIG_LSTFRG can
+   * be or-ed onto the result.
+   *
+   * @throws IllegalArgumentException if the channel ID or chunk type does not fit its field
+   */
+  static int channelMessageContentID(int channelID, int chunkType) {
+    if ((channelID < 0) || (channelID >= IDNVAL_CHANNEL_COUNT)) {
+      throw new IllegalArgumentException("Channel ID out of range: " + channelID);
+    }
+    if ((chunkType & ~IDNMSK_CONTENTID_CNKTYPE) != 0) {
+      throw new IllegalArgumentException("Chunk type out of range: " + chunkType);
+    }
+    return IDNFLG_CONTENTID_CHANNELMSG | (channelID << IDNSHF_CONTENTID_CHANNELID) | chunkType;
+  }
 }
